When someone answers a chat from the notification's inline reply, the message can be lost without a word. The receiver returns while the message is still being posted, so the system is free to stop the process before it goes out. If posting throws or ends without a result, or the push has no usable chat link or reply text, the user gets no proper feedback and the notification is never refreshed. Replies should get a fair chance to finish sending, and these failures should show the existing error toast and bring back the original notification. A slow post must not be cut off.

The weak point is what happens between the moment onReceive returns and the moment the post finishes. Today the method calls coroutineScope.launch and ends immediately, and the comment above that call says as much. From the system's point of view the broadcast is then over. If no activity or service is running, the process has nothing to protect it, and it can be stopped while the request is in flight. For an inline reply this is a common situation, because the user typically answers from the shade without opening the app.

The second gap is that only two results lead to any feedback. Inside collect, CallState.Success and CallState.Error each end in confirmReply, and every other state falls into the empty else branch. If the flow throws, the exception leaves the launched coroutine and neither branch runs. If the flow completes after emitting only other states, nothing runs either. In both cases the user has typed an answer and the notification is not updated.

The third gap sits before the launch. Once pushPayload has been read, there are several bare returns: for a link that cannot be parsed, for a path that does not contain /chat/thread/, for a missing last path segment, and for a missing text under KEY_TEXT_REPLY. Android shows an inline reply as pending until the notification is posted again, so leaving silently here is worse than an ordinary early return. The payload is already in hand, which is all confirmReply needs besides the context.

For the lifetime problem I use goAsync, the platform's own way for a receiver to stay active after onReceive returns. Moving the post into a service or a scheduled job would survive longer, but it would need a new component and a way to carry the payload there. The reply is one short request, and the existing coroutine already does the work. Keeping the broadcast open is the smaller step, and it leaves the injected scope and ChatRepository in their present roles.

An open broadcast must be finished in time, or the system reports the app as not responding. The platform guidance is about ten seconds for a foreground broadcast, so I set BROADCAST_TIME_LIMIT_MS to 9,000 milliseconds and leave a margin. A second coroutine joins postJob inside withTimeoutOrNull and calls finish in a finally block. Because there is exactly one call to finish, it cannot race with another one, and finishing a broadcast twice would throw.

I deliberately do not put the timeout around the post itself. Cancelling a request after nine seconds would turn a slow but successful send into a reported failure, and the server might already have accepted the message, which invites the user to send it again. With the timeout around join, only the waiting stops. A post that takes twelve seconds keeps running in coroutineScope after the broadcast is released, with no more protection than it has today, and it can still reach the Success branch.

For exceptions I prefer the flow operator catch to a try block around the whole collect call. The operator handles only failures from upstream, that is, from the flow returned by postChatMessage. An exception thrown inside the collector, for instance while confirmReply runs, still propagates as it does now. A try block around everything would hide such a programming error and might then show a failure toast after a successful send. The operator also lets cancellation of the collecting coroutine through.

To know whether an outcome was shown, I keep a local settled variable that both the Success and the Error branch set to true. After collect returns, a false value means that the flow threw or completed without a result, and failReply runs on mainDispatcher. This single check covers both cases, so the catch block needs no body of its own. If the flow emits Success and throws afterwards, settled is already true, so the user does not see a contradictory error.

The failure handling now has three users: the Error branch, the check after collect and the early exit. I therefore move the toast and the confirmReply call into failReply, which uses the same string and the same unchanged payload as the Error branch does now. The early exit runs directly in onReceive, which the system calls on the main thread, so it needs no dispatcher switch. The link checks move into findChatId, which returns null wherever the present lines return for a link, and onReceive then has one condition for a reply that cannot be sent.

Take a payload whose link has the path /chat/thread/abc and the reply "hi", and suppose the flow throws because the connection drops. Under the present lines chatId is abc, the post starts, and the exception ends the coroutine with no toast and no refreshed notification. Under the new lines catch absorbs the exception, settled is still false, and failReply shows something_went_wrong and hands the untouched payload to confirmReply. If the same post succeeds instead, the payload is passed on with "you: hi", as before.

Now take a link with the path /profile/abc. Today the contains check fails and onReceive returns, so nothing tells the user that the reply went nowhere. With the change findChatId returns null, failReply runs, and postChatMessage is still never called. A missing reply text takes the same route. I leave blank text alone, because it is posted today and whether to refuse it is a separate decision. A missing payload also still returns silently, since there is no notification content to restore.

Two limits remain. goAsync gives null when onReceive is called directly rather than by the system, so pendingResult is nullable and finish uses a safe call. A flow that neither emits a result nor completes still leaves the notification as it is, although the broadcast is released after the limit. I accept that, because postChatMessage is probably a flow that ends with its request. It is also worth checking that TisePushReceiver redisplays a payload whose link is not a chat thread, because the early exit now hands it such payloads.

Tests should use a fake ChatRepository and a test scheduler. They should pin down that a throwing flow, and one that completes without Success or Error, each produce one failure toast and a payload with its original alert. Success followed by an exception should produce no toast. A /profile/abc link should restore the notification without a post. For timing, a post that needs twelve seconds should see the broadcast finished once at nine seconds and still deliver its Success afterwards, while a quick post should finish the broadcast as soon as the flow completes. The header comment also has to change, because it currently mentions only success and error.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed into a notification's inline reply as a chat message: it reads the reply
  * and the push payload from the intent, takes the thread id from the payload's universal link, and
- * posts through ChatRepository. On success or error the payload is handed back to
- * TisePushReceiver, with the reply text written into it on success.
+ * posts through ChatRepository. The payload is then handed back to TisePushReceiver, with the
+ * reply text written into it on success and unchanged if the reply fails or cannot be sent. The
+ * broadcast is kept open while the message is posted, up to a time limit.
  */
 package com.solveren.tise.components.notification
 
@@ -23,8 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class DirectReplyBroadcastReceiver : Hilt_DirectReplyBroadcastReceiver() {
@@ -41,6 +44,9 @@
 
     companion object {
         const val KEY_TEXT_REPLY = "key_text_reply"
+
+        // A foreground broadcast has to finish within about ten seconds, so this leaves a margin.
+        private const val BROADCAST_TIME_LIMIT_MS = 9_000L
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -56,20 +62,21 @@
             intent?.getParcelableExtra("com.solveren.tise.Data") as? PushPayload
         } ?: return
 
-        val uri = JsonParser.parsePushPayloadForUniversalLink(pushPayload) ?: return
-        // Only chat-thread links pass; e.g. a link with path /chat/thread/abc gives chatId abc
-        // below, while any other path returns without sending.
-        if (uri.path.isNullOrEmpty() || !uri.path!!.contains("/chat/thread/")) {
+        val chatId = findChatId(pushPayload)
+        val textInput = remoteInput.getCharSequence(KEY_TEXT_REPLY)
+        // The notification shows the reply as pending until it is posted again, so a reply that
+        // cannot be sent must restore it too.
+        if (chatId == null || textInput == null) {
+            failReply(context, pushPayload)
             return
         }
 
-        val chatId = uri.lastPathSegment ?: return
-        // A reply without text under KEY_TEXT_REPLY ends the method before anything is posted.
-        val textInput = remoteInput.getCharSequence(KEY_TEXT_REPLY) ?: return
-
-        // launch returns at once, so onReceive ends before the post completes, and the call states
-        // below arrive later on the injected scope.
-        coroutineScope.launch {
+        // launch returns at once, so the broadcast is kept open past the end of onReceive while
+        // the message is posted. The result is null if onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val postJob = coroutineScope.launch {
+            // Becomes true once a Success or Error has been shown to the user.
+            var settled = false
             chatRepository
                 .postChatMessage(
                     request = PostChatMessageRequest(
@@ -77,12 +84,16 @@
                         text = textInput.toString()
                     )
                 )
+                .catch {
+                    // Without an earlier outcome, the check of settled below reports the failure.
+                }
                 .collect { callState ->
                     withContext(mainDispatcher) {
                         // Only Success and Error act; any other CallState emitted by the flow
                         // falls to the empty branch.
                         when (callState) {
                             is CallState.Success -> {
+                                settled = true
                                 // Mutates the payload in place so that what is passed on carries
                                 // "you: " plus the reply in both the plain alert and the alert
                                 // object's body.
@@ -92,14 +103,8 @@
                             }
 
                             is CallState.Error -> {
-                                Toast.makeText(
-                                    context,
-                                    R.string.something_went_wrong,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // On failure the payload is passed on unchanged, keeping the
-                                // original message text.
-                                confirmReply(context, pushPayload)
+                                settled = true
+                                failReply(context, pushPayload)
                             }
 
                             else -> {
@@ -108,7 +113,48 @@
                         }
                     }
                 }
+
+            // The flow threw or completed without a Success or Error.
+            if (!settled) {
+                withContext(mainDispatcher) {
+                    failReply(context, pushPayload)
+                }
+            }
         }
+
+        // Only the wait is limited: a slower post keeps running after the broadcast is released.
+        coroutineScope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) {
+                    postJob.join()
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Takes the thread id from the payload's universal link. Only chat-thread links pass; e.g. a
+     * link with path /chat/thread/abc gives abc, while any other path gives null.
+     */
+    private fun findChatId(pushPayload: PushPayload): String? {
+        val uri = JsonParser.parsePushPayloadForUniversalLink(pushPayload) ?: return null
+        val path = uri.path ?: return null
+        return if (path.contains("/chat/thread/")) uri.lastPathSegment else null
+    }
+
+    /**
+     * Tells the user that the reply was not sent and passes the payload on unchanged, keeping the
+     * original message text. Must be called on the main thread.
+     */
+    private fun failReply(context: Context, pushPayload: PushPayload) {
+        Toast.makeText(
+            context,
+            R.string.something_went_wrong,
+            Toast.LENGTH_SHORT
+        ).show()
+        confirmReply(context, pushPayload)
     }
 
     /**
